Callers that need several print request tasks at once, or need to logically delete a batch of them, have to loop over `get` or `logicDelete` themselves. Each caller then handles duplicate ids, null ids and the tracking of which id's response is which in its own way.

The client should offer `getBatch` and `logicDeleteBatch`. They take a collection of ids and return each id's response, keyed by id in the order the ids were given. Each distinct id is requested only once. A null id is rejected before any request is sent. No new server endpoint and no change on the service side should be needed.

Right now the interface exposes five POST endpoints. `get` and `logicDelete` each take one `Long` id as a required path variable and return a `RestResponse` for that single record. Nothing works on a set of ids. Any code that holds a list of task ids, for example a PDA screen that loaded several print tasks, has to write its own loop. That loop has to decide what to do with repeated ids and has to match each response back to its id. If a null slips into the list, the request is only built for that element partway through, so earlier ids may already have been deleted when the failure surfaces.

The obvious alternative is a real batch endpoint, such as a `logicDeleteBatch` POST taking a list body. The controller in the rest module implements this interface directly. Any new abstract method would break its compilation and would also need service and mapper work on the server side. That is a much larger change than the need calls for, and it touches the HTTP contract. I want the batch behaviour to stay purely on the client side.

So I add default methods to the interface. Feign runs default methods of a client interface locally and routes their calls to `get` and `logicDelete` through the normal proxied methods, so every HTTP request stays one of the existing five. The controller simply inherits the defaults. They carry no `@PostMapping`, so Spring MVC should not map them as handlers. That probably holds for the swagger scan too, which keys on the mapping annotations, but it is worth checking once. I keep the helpers self-contained inside each default method rather than adding a shared private interface method, because I do not want to assume a Java level above 8 for this module.

Each helper behaves the same way. A null or empty collection returns `Collections.emptyMap()` without any request. Then one pass over the ids throws `IllegalArgumentException` if any element is null. This happens before any remote call, which matters most for deletion: a bad input must not leave a half-deleted batch behind. I check with a loop instead of `ids.contains(null)`, because some collection implementations throw a NullPointerException on a null probe. The results go into a `LinkedHashMap`, so keys follow first-occurrence order. A second occurrence of an id is skipped via `containsKey`, so it does not trigger a second request. For delete, that avoids repeating a logical delete that could come back as an error the second time. Failed responses are kept as returned, not thrown, so the caller can see exactly which ids failed.

For example, ids [3, 5, 3] with `getBatch` lead to `get(3)` and then `get(5)`, two requests in total. The returned map holds keys 3 and 5, in that order. Today the caller would loop three times, make three requests, and have to pair each response with its id by position. Ids [7, null] passed to `logicDeleteBatch` throw `IllegalArgumentException` before anything is sent. With the caller's own loop today, `logicDelete(7)` would already have gone out before the null element failed.

The existing single-record methods, their paths, their annotations and the Feign name and url properties all stay as they are. The new imports are limited to `java.util` types. The header comment at the top still says there are five POST endpoints, which remains true. I extend it with a sentence about the two helpers, so nobody takes them for extra endpoints.

A test should use a stub implementation of the interface that records which ids reach `get` and `logicDelete`. It should check the following: an empty or null collection makes no calls; duplicate ids are called once each, with keys in first-seen order; a null anywhere in the input throws before a single call is recorded; and the response returned for each id is the same object that the stub produced for it.

@@ -2,7 +2,9 @@
  * Declares a Feign client for print request task records with five POST endpoints under
  * /v1/logisticsPrintReqTask: insert returns the new id, update and logicDelete return no data, get
  * fetches one record, and page returns a PageInfo of records. Ids travel as required path
- * variables, while insert, update and page send their DTO as the JSON body.
+ * variables, while insert, update and page send their DTO as the JSON body. The default methods
+ * getBatch and logicDeleteBatch add no endpoint: they call get and logicDelete once per distinct id
+ * and return the responses keyed by id in first-seen order.
  */
 package com.ralrorix.dg.base.center.inventory.api.pda;
 
@@ -18,6 +20,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Its name and url properties use the pda.api keys rather than the api keys read by the other
@@ -50,11 +57,53 @@
     RestResponse<LogisticsPrintReqTaskDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id集合逐个获取实体对象，重复id只请求一次，结果按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<LogisticsPrintReqTaskDto>> getBatch(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        Map<Long, RestResponse<LogisticsPrintReqTaskDto>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id逻辑删除实体对象
      */
     @PostMapping(path = "/v1/logisticsPrintReqTask/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除面单打印任务实体数据", notes = "逻辑删除面单打印任务实体数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id集合逐个逻辑删除实体对象，含null时不发出任何请求，重复id只删除一次
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 分页查询实体数据
